Every time the product lookup screen opens, the branch spinner starts on the first branch in the list. Anyone who works at a different branch has to change it before every session, and after a rotation the choice is lost as well. A forgotten change sends searches to the wrong branch without any warning. The screen should remember the last branch the user chose on this device and select it again when the list loads. If that branch is no longer among the user's branches, the screen should fall back to the first one as it does today.

Today the branch spinner is filled in one place only: the success callback built by `filiaisCallback`. When the response is successful and the body is a non-empty list, it calls `spnFilial.setAdapter(filialAdapter)` and does nothing else. Setting an adapter on a spinner selects position 0. The screen therefore always opens on the first branch the service returns, whatever the user chose last time.

`BuscarProduto` reads the branch straight from `spnFilial.getSelectedItem()` and passes `filialSelecionada.getCodigo()` to the service. The spinner's selection is the only record of which branch a search targets. Nothing writes it anywhere. When the activity is recreated, by a rotation or by coming back from `MenuActivity`, `onCreate` calls `carregarFiliais()` again and the choice resets to the first item. For someone at the second or third branch in the list, every session starts with a selection that silently points at the wrong branch.

The fix belongs on the screen itself. It should remember the code of the last chosen branch and apply it once the list arrives. Shared preferences are the natural place. The value is small and local to the device. It has to outlive the activity, since the back button and the menu both finish this screen and come back to it through `MenuActivity`. An instance-state bundle would cover rotation only, not the usual path of leaving and re-entering the screen. The preference also covers rotation, because a recreated activity loads the list again and goes through the same restore step. I therefore need no `onSaveInstanceState` handling next to it.

I store the branch code as a string built with `String.valueOf(filial.getCodigo())`. `getCodigo()` is handed to `buscar` as it stands, so its exact type is probably a number, but I don't want the stored format to depend on that. Comparing by text works the same whether it is an `Integer`, a `Long` or a `String`. It also keeps the preference readable if the model changes later. I store the code, not the position. Positions shift whenever the server returns the list in another order or adds a branch. The code is what actually identifies the branch.

There are two natural moments to save: when the user changes the spinner, or when a search succeeds. I save on selection change through an `AdapterView.OnItemSelectedListener`. The task is about the branch the user chose. Someone who switches branch and then goes back without searching still expects to find that branch next time. Saving only inside `onResponseSucces` would miss that case.

The order of events in the callback matters. Registering the listener before `setAdapter` would be wrong. The spinner's first selection report would then be position 0, which would overwrite the saved code before I could read it. So the sequence in the success branch becomes: set the adapter, then select the remembered branch, then register the listener. Spinner selection reports are probably delivered after layout, not synchronously. By the time the first one arrives, the selection is already the restored position. Re-saving the same code is harmless.

The restore step reads the preference and returns early when nothing has been saved yet. That covers the first run, where behaviour stays exactly as today. Otherwise it walks `filialAdapter` from position 0 to `getCount()`. It casts each `getItem` to `Filial`, which is the same cast `BuscarProduto` already applies to `getSelectedItem()`. It calls `spnFilial.setSelection` on the first position whose code matches. I go through the adapter, not `response.body()`, because the spinner's positions are the adapter's positions. This keeps the index consistent with what `getSelectedItem()` will return later.

The fallback case needs thought. The same device may be shared by several users, or a user may lose access to a branch. Then the saved code is not in the list. The loop finds no match and leaves the spinner on position 0, exactly as today. The listener then records that first branch, so a stale code does not linger forever. I skip null items in the loop so a malformed entry cannot break the restore.

A concrete case: the saved value is "12" and the service returns branches with codes 5, 12 and 30. Today the spinner opens on the branch with code 5, and a barcode typed at once is searched against branch 5. With the change the spinner opens on position 1, the branch with code 12, and the same search goes to branch 12. Another case: the saved value is "12", but the list now holds only codes 5 and 30. Today and after the change the spinner shows branch 5. After the change, the preference also becomes "5" once the first selection report arrives.

The empty-list and failure paths do not change. When the body is null or empty, the adapter is never set. Neither the restore nor the listener registration runs. The `else if (filialAdapter.isEmpty())` branch still shows the `usuario_sem_filial` dialog. `BuscarProduto` keeps returning early while `getSelectedItem()` is null. The remembered branch never becomes a way to search without a loaded list. It only ever selects an entry the service has just returned for this user.

The listener is an anonymous class, so it holds the activity. `limparVinculoBinding` already nulls `spnFilial` during `onDestroy`. I detach the listener just before that, while the field still points at the view. This keeps the cleanup in the same spot as the rest of the view teardown, not in a separate lifecycle hook. `onNothingSelected` deliberately does nothing. An empty selection comes from the adapter being cleared, not from the user picking "no branch". Erasing the preference there would throw away a valid choice.

The class header comment describes the spinner as simply loaded through `DadosLogisticosService`. It needs a sentence saying the last chosen branch is kept and selected again when it is still present. I also extend the comment in `filiaisCallback` to say why the listener is registered after the restore. Otherwise the next reader might move it up, and that reintroduces the overwrite. No public name changes. The menu adapter keeps creating the screen by class. The existing tests keep opening it through their `abrirBusca()` helper.

A test should pin down three things with a stubbed branch list. On a clean preference, the spinner ends on position 0 and the preference then holds that branch's code. With a saved code that is in the list, the spinner ends on the matching position, and a barcode search sends that code to `buscar`. With a saved code that is not in the list, the spinner ends on position 0 and the preference is replaced by the first branch's code. A fourth check would change the selection by hand and then recreate the activity, and confirm the new branch is the one shown.

@@ -1,6 +1,8 @@
 /*
  * Product lookup screen. The user picks a branch from a spinner loaded through
- * DadosLogisticosService, then types a barcode and presses Enter, or scans one. Either action
+ * DadosLogisticosService; the last branch chosen is kept in the activity's shared preferences and
+ * selected again when the list loads, as long as it is still among the user's branches. The user
+ * then types a barcode and presses Enter, or scans one. Either action
  * calls BuscarProduto, which queries the product for that barcode and branch. Success opens
  * DadosLogisticosActivity with the product and the branch as extras, and a 400 response shows a
  * not-found dialog. The binding and view fields are set up at the start of onCreate, before any
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,6 +54,13 @@
     AppCompatSpinner spnFilial;
 
     private FilialSpinnerAdapter filialAdapter;
+
+    /**
+     * Preferences file and key that keep the code of the last branch chosen on this screen, so
+     * the spinner opens on it the next time the branch list is loaded.
+     */
+    private static final String PREFERENCIAS_BUSCA_PRODUTO = "busca_produto";
+    private static final String CHAVE_ULTIMA_FILIAL = "ultima_filial";
 
     /**
      * One service instance per activity, shared by the branch load and every product search.
@@ -87,6 +98,8 @@
     }
 
     private void limparVinculoBinding() {
+        // The branch listener holds this activity; it is detached before the view fields go.
+        spnFilial.setOnItemSelectedListener(null);
         edtBarcode = null;
         fabBarcode = null;
         spnFilial = null;
@@ -156,6 +169,50 @@
         dadosLogisticosService.buscarFiliais(filiaisCallback());
     }
 
+    private void selecionarUltimaFilial() {
+        String codigoSalvo = getSharedPreferences(PREFERENCIAS_BUSCA_PRODUTO, MODE_PRIVATE)
+                .getString(CHAVE_ULTIMA_FILIAL, null);
+        if (codigoSalvo == null) {
+            return;
+        }
+        // Codes are compared as text so the saved value matches whatever type getCodigo returns.
+        // A branch that is no longer in the list leaves the first item selected, as before.
+        for (int posicao = 0; posicao < filialAdapter.getCount(); posicao++) {
+            Filial filial = (Filial) filialAdapter.getItem(posicao);
+            if (filial != null && codigoSalvo.equals(String.valueOf(filial.getCodigo()))) {
+                spnFilial.setSelection(posicao);
+                return;
+            }
+        }
+    }
+
+    private void salvarUltimaFilial(Filial filial) {
+        getSharedPreferences(PREFERENCIAS_BUSCA_PRODUTO, MODE_PRIVATE)
+                .edit()
+                .putString(CHAVE_ULTIMA_FILIAL, String.valueOf(filial.getCodigo()))
+                .apply();
+    }
+
+    private void spnFilialListener() {
+        // Registered only after the adapter is set and the remembered branch is selected, so the
+        // selection it reports is the restored one and not a default first item that would
+        // overwrite the saved code.
+        spnFilial.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Filial filial = (Filial) parent.getItemAtPosition(position);
+                if (filial != null) {
+                    salvarUltimaFilial(filial);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the remembered branch; an empty selection is not a choice by the user.
+            }
+        });
+    }
+
     private void criaSupportActionBar() {
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -190,8 +247,12 @@
                 // The spinner gets the adapter only for a successful, non-empty list. For example,
                 // an empty list leaves the spinner unset, and the no-branch warning is shown
                 // instead.
+                // When the list is set, the last chosen branch is selected again and only then is
+                // the listener that remembers new choices attached.
                 if (response.isSuccessful() && (response.body() != null && !response.body().isEmpty())) {
                     spnFilial.setAdapter(filialAdapter);
+                    selecionarUltimaFilial();
+                    spnFilialListener();
                 } else if (filialAdapter.isEmpty()) {
                     ActivityUtils.simpleDialog(R.string.aviso, BuscaProdutoActivity.this.getString(R.string.usuario_sem_filial), null, BuscaProdutoActivity.this, false);
                 }
